When the add or edit volunteer-table popup misbehaves, the log shows nothing about it. Several things can go wrong without a trace: the form is rejected, the score is clamped, leading zeros are stripped until nothing is left, the score text fails to parse, the context is not an Activity, or the save succeeds with no listener set. Each of these either fails silently or crashes with no context. I want the popup to record what it is doing and why: which mode and row it opened for, what it sends and to which action, and each of those failure points. Behaviour, toasts and requests must stay exactly as they are.

The popup does a fair amount of work for such a small class. It reads the screen width through a cast to Activity and opens in add or edit mode depending on `flag`. When editing it prefills two fields from the row, clamps the score in a TextWatcher, and checks three fields before saving. It strips leading zeros from the score, picks an endpoint from `flag`, and on success calls a listener that the caller has to set after the constructor returns. None of these steps writes anything to the log. When a user says that saving did nothing, or the app crashes inside the popup, nothing shows which step went wrong.

Some of these failure modes are already visible in the code. `initPopWindow` casts `mContext` to Activity three times, once for the width and twice in `setWindowAttributes`, and a non-Activity context fails there with a bare ClassCastException. The score watcher calls `Float.valueOf(editable.toString())`, so text like "." or "-" that an input field may let through throws NumberFormatException from inside a text callback. `save` reads `flag.equals("1")`, so a null flag fails late, at submit time, not when the popup is built. The success callback calls `mOnItemChoseListener.itemChoose()` with no check. The class comment itself says the listener must be set right after construction, and a caller that forgets gets a NullPointerException only after the server has already accepted the save.

I will use android.util.Log with one private static TAG. The rest of the file uses only platform APIs, so this fits, and Log is what the Android side of the project would reach for. The tag has to stay within the length Log accepts, so I use a shortened class name. I do not want a logging wrapper or any new dependency, because the file does not use one.

The main rule is that every line I add only observes. It must not change control flow. That rules out the tempting fixes. I will not swallow the NumberFormatException, I will not skip the listener call when the listener is null, and I will not default the flag. Each of those would change what callers get today. Both the add and edit calls in the fragment set their listener straight after construction, and they expect the same crash-or-succeed behaviour they have now. For the score parse I wrap `Float.valueOf` in a try, log the offending text together with the exception, and rethrow the same exception. The watcher therefore fails exactly as before, but the log now holds the input that caused it. The comparison moves to a local `entered`. `Float.valueOf` returns a boxed Float, which unboxes into the local, and the old code unboxed it for the `>750` test anyway, so the comparison is the same.

At the top of `initPopWindow` I log the mode, the raw flag, the batch and the row id. The row id comes from `data.getId() + ""`, the same expression `save` already uses, or "none" for a new entry. The mode shown is derived with `"1".equals(flag)` so the log line itself cannot throw on a null flag. Next I check `mContext instanceof Activity` and log an error naming the real class, or "null". The casts that follow still run and still fail the same way, and a comment next to the check says so. A null flag gets its own error at this point, because it will only blow up later in `save`. After the PopupWindow is created I log the screen width and the computed popup width, so layout complaints can be checked against the actual numbers.

The prefill branch logs the score and name it writes. That matters when a user reports that the edit form showed stale values, because it separates wrong data in the row from a display problem.

The clamp logs at debug level when the score is above 750 and is being replaced. The existing comment about the watcher re-entering still holds. The nested call sees "750", which is not above 750, so it neither clamps nor logs again, and each clamp produces exactly one log line.

In the submit handler each of the three checks gets a warning just before its toast, naming the field that is empty. The order stays score, batch, name, and the early returns are untouched. A debug line marks the point where all three passed and `save` is about to run. Without that line, a submit that toasts and a submit that reaches the network look the same in the log.

In `save` I read the raw score text into a local and then apply the same `replaceAll("^(0+)","")` to it, so the value sent is unchanged. When stripping altered the text I log both forms. When it left an empty string I log a warning, since the comment already notes that "000" goes out as an empty score and the server will probably reject or misread it. With "0650" the request carries "650" as it does today, and a debug line shows "0650" becoming "650". With "000" the request carries an empty score as today, and a warning now explains why. I pull `flag.equals("1")?"add":"edit"` into a local `action` and use it both in the URL concatenation and in the log lines, so the endpoint string is built exactly as before. The `flag.equals` call now runs just before the request is built rather than as one of its arguments. Both happen after the params are filled, so a null flag still throws NullPointerException at the same stage. The local is effectively final, so the anonymous callback can read it.

Before the request goes out I log the action and the params map. Score, batch, name and ids are form data, not secrets, so logging them is acceptable. I log only the action, not the full URL. In the success callback I log that the action succeeded. If the listener is null I log an error that tells the caller to set it right after construction, and then I make the same unguarded call as before. Given how the class is used, a null listener is a programming error, and that error line will explain the stack trace that follows.

`setWindowAttributes` logs the dim to 0.4 and, inside the dismiss listener, the restore to 1.0. `dismissPop` logs an explicit dismissal. A popup that closes through `dismissPop` therefore produces two lines, and one dismissed by touching outside produces only the restore line. That difference helps tell a successful save apart from the user backing out.

What stays the same is every toast text, every early return, the request parameters and their keys, the URL string, the order in which the listener is notified and the popup dismissed, and the exceptions thrown. The static `dip2px`, which the fragment also calls for its item decoration, is not touched.

A test should pin down behaviour, not log output. Typing "800" still leaves "750" in the field with the cursor at 3. Typing "." still throws NumberFormatException out of the watcher. Submitting "0650" still sends score "650", and "000" still sends an empty score. With flag "1" the request still goes to the add action, and with "2" to edit. A Robolectric test with ShadowLog could also check that the clamp writes exactly one debug entry under the tag, and that each empty field writes a warning before its toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class AddZhiyuanbiaoPopWindow {
+    private static final String TAG = "AddZhiyuanbiaoPop";
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View mView;
@@ -61,11 +63,25 @@
     }
 
     private void initPopWindow(){
+        Log.d(TAG, "initPopWindow mode=" + ("1".equals(flag) ? "add" : "edit")
+                + " flag=" + flag
+                + " batch=" + batch_name
+                + " rowId=" + (data != null ? data.getId() + "" : "none"));
+        if (!(mContext instanceof Activity)) {
+            // The casts below still fail as before; this only records why.
+            Log.e(TAG, "initPopWindow: context is not an Activity but "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; the width lookup and window dimming need an Activity");
+        }
+        if (flag == null) {
+            Log.e(TAG, "initPopWindow: flag is null; save will fail when choosing the endpoint");
+        }
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_add_zhiyuanbiao,null);
         // Popup width is the screen width less 40dp. For example, 1080 px at density 2.75 gives
         // 1080 - 110 = 970 px, which leaves a margin on both sides.
         int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
         mPopupWindow = new PopupWindow(mContentView,width-dip2px(mContext,40), ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        Log.d(TAG, "popup width=" + (width - dip2px(mContext, 40)) + " screenWidth=" + width);
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
         mContentView.measure(0,0);
         int []location = new int[2];
@@ -78,6 +94,7 @@
         // Score and name are prefilled only when editing, while the batch label above is always
         // set from batch_name.
         if (data!=null){
+            Log.d(TAG, "prefill score=" + data.getScore() + " name=" + data.getName());
             ((TextView) mContentView.findViewById(R.id.et_fenshu)).setText(data.getScore());
             ((TextView) mContentView.findViewById(R.id.et_name)).setText(data.getName());
         }
@@ -100,7 +117,16 @@
                // call changes nothing and the recursion stops. Selection 3 puts the cursor after
                // the three digits.
                if(!TextUtils.isEmpty(editable.toString())){
-                   if(Float.valueOf(editable.toString())>750){
+                   float entered;
+                   try {
+                       entered = Float.valueOf(editable.toString());
+                   } catch (NumberFormatException e) {
+                       // Still thrown as before; logged so the offending text is on record.
+                       Log.e(TAG, "score text is not a number: \"" + editable + "\"", e);
+                       throw e;
+                   }
+                   if(entered>750){
+                       Log.d(TAG, "score " + editable + " is above 750, clamping to 750");
                        ((EditText)mContentView.findViewById(R.id.et_fenshu)).setText("750");
                        ((EditText)mContentView.findViewById(R.id.et_fenshu)).setSelection(3);
                    }
@@ -113,17 +139,21 @@
             // Checks run in the order score, batch, name. The first empty one shows a toast and
             // returns, so save runs only when all three hold text.
             if(TextUtils.isEmpty(((TextView) mContentView.findViewById(R.id.et_fenshu)).getText())){
+                Log.w(TAG, "submit rejected: score is empty");
                 Toast.makeText(mContext,"请输入分数",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(TextUtils.isEmpty(((TextView) mContentView.findViewById(R.id.pici)).getText())){
+                Log.w(TAG, "submit rejected: batch is empty");
                 Toast.makeText(mContext,"请选择批次",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(TextUtils.isEmpty(((TextView) mContentView.findViewById(R.id.et_name)).getText())){
+                Log.w(TAG, "submit rejected: name is empty");
                 Toast.makeText(mContext,"请输入志愿表名称",Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "submit validated, saving");
             save();
 
         });
@@ -147,9 +177,11 @@
         // rereads the attributes and resets alpha to 1.0 however the popup is dismissed.
         params.alpha = 0.4f;
         ((Activity)mContext).getWindow().setAttributes(params);
+        Log.d(TAG, "popup shown, host window dimmed to alpha 0.4");
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring host window alpha to 1.0");
                 WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
                 params.alpha = 1.0f;
                 ((Activity)mContext).getWindow().setAttributes(params);
@@ -158,6 +190,7 @@
     }
 
     public void dismissPop(){
+        Log.d(TAG, "dismissPop called");
         mPopupWindow.dismiss();
     }
 
@@ -198,17 +231,32 @@
             params.put("ids",data.getId() + "");
         }
         // Strip leading zeros from the score
-        params.put("score",((TextView)mContentView.findViewById(R.id.et_fenshu)).getText().toString().replaceAll("^(0+)",""));
+        String rawScore = ((TextView)mContentView.findViewById(R.id.et_fenshu)).getText().toString();
+        String score = rawScore.replaceAll("^(0+)","");
+        if (score.isEmpty()) {
+            Log.w(TAG, "score \"" + rawScore + "\" is empty after stripping leading zeros");
+        } else if (!score.equals(rawScore)) {
+            Log.d(TAG, "score \"" + rawScore + "\" sent as \"" + score + "\"");
+        }
+        params.put("score",score);
         // Because leading zeros are stripped, "0650" is sent as "650" and "000" as an empty
         // string. The batch is the constructor value, not text re-read from the label.
         params.put("batch",batch_name);
         params.put("name",((TextView)mContentView.findViewById(R.id.et_name)).getText().toString());
+        String action = flag.equals("1")?"add":"edit";
+        Log.d(TAG, "save " + action + " params=" + params);
         // The response body is not read. On success the listener, which must already be set, is
         // notified first, and then the popup closes.
         new RequestUtils<>("form", mContext, "", false, params,
-                "https://api.example/api/"+"v1.School_Volunteer/"+(flag.equals("1")?"add":"edit"), new RequestUtils.ICallBack() {
+                "https://api.example/api/"+"v1.School_Volunteer/"+action, new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas data) {
+                        Log.d(TAG, "save " + action + " succeeded");
+                        if (mOnItemChoseListener == null) {
+                            // The call below still fails as before; this only records why.
+                            Log.e(TAG, "save " + action + " succeeded but no OnItemChoseListener is set;"
+                                    + " call setOnItemChoseListener right after construction");
+                        }
                         mOnItemChoseListener.itemChoose();
                         dismissPop();
             }
